getTrackList trusts the engine's reported stream and track counts. If either count exceeds the array it describes, the method throws and no track list comes back at all. It should list the tracks that actually exist rather than fail.

getTrackList walks the streams with i running up to stClipInfo.mStreamNum and reads stClipInfo.mArrStreamInformation[i]. For the matching video stream it walks k up to curStreamInfo.mTrackCount and reads curStreamInfo.mArrTrackInformation[k]. Both loops take the count fields as given, and the comments say outright that the arrays must be at least that long. Nothing enforces this. A count that is higher than the array length throws ArrayIndexOutOfBoundsException partway through. The player refreshes its stream and track lists one after another, so one inconsistent count would probably stop the track list from being built and abort the rest of that refresh.

The fix is to cap each loop at the smaller of the reported count and the real array length. I keep the count as the primary bound instead of switching to a for-each over the array, as the audio methods do. The count may deliberately describe fewer entries than the array holds, and iterating the whole array would change which streams and tracks get considered. Math.min keeps today's behaviour whenever the count is honest.

One edge case needs care. Today a count of 0 never touches the array, so a null array with a zero count returns an empty list without error. Reading .length unconditionally would turn that case into a NullPointerException. Each capped count therefore treats a null array as holding nothing. Negative counts stay harmless, because the minimum is still negative and the loop body never runs, just as it does now. I capture each array in a local so the bound reads one reference, and the track loop also indexes through that same local. The two comments that state the old assumption need rewording, because the code now handles the case they warn about.

Some examples for a test to pin down. A video stream reports mTrackCount 3 but mArrTrackInformation has two valid tracks at 800000 and 2500000. Today that throws at k = 2. With the change it returns two Tracks with those bitrates. With mStreamNum 2 and a single-entry stream array, today's call throws at i = 1, and the new call checks only the first entry. With mStreamNum 0 and a null stream array, the result is an empty list both before and after.

@@ -137,9 +137,11 @@
         int trackBandwidth = 0, trackFrameRate = 0;
 
         if (stClipInfo != null) {
-            // Only the first mStreamNum entries are checked, so mStreamNum must not exceed the
-            // array length.
-            for (int i = 0; i < stClipInfo.mStreamNum; i++) {
+            // Only the first mStreamNum entries are checked, capped at the array length so a
+            // reported count larger than the array cannot index past its end.
+            NexStreamInformation[] arrStreamInfo = stClipInfo.mArrStreamInformation;
+            int streamCount = arrStreamInfo == null ? 0 : Math.min(stClipInfo.mStreamNum, arrStreamInfo.length);
+            for (int i = 0; i < streamCount; i++) {
                 // Every entry whose ID matches and whose type is 1 adds its tracks, so duplicate
                 // IDs would produce repeated tracks.
                 if (stClipInfo.mCurrVideoStreamID == stClipInfo.mArrStreamInformation[i].mID) {
@@ -149,10 +151,12 @@
                         continue;
                     }
 
-                    // Indexes mArrTrackInformation up to mTrackCount, which assumes the array
-                    // holds at least that many tracks.
-                    for (int k = 0; k < curStreamInfo.mTrackCount; k++) {
-                        NexTrackInformation curTrackInfo = curStreamInfo.mArrTrackInformation[k];
+                    // Indexes mArrTrackInformation up to mTrackCount, capped at the array length
+                    // so a reported count larger than the array cannot overrun it.
+                    NexTrackInformation[] arrTrackInfo = curStreamInfo.mArrTrackInformation;
+                    int trackCount = arrTrackInfo == null ? 0 : Math.min(curStreamInfo.mTrackCount, arrTrackInfo.length);
+                    for (int k = 0; k < trackCount; k++) {
+                        NexTrackInformation curTrackInfo = arrTrackInfo[k];
 
                         // Drops tracks with zero or negative bandwidth, and any track whose mValid
                         // is not exactly 1.
